Every test in the project suite only prints its name, so the suite passes whenever the fixture insert throws no DCException, even if no row is actually stored. I want at least one case that checks the database really holds the fixture project.

Right now setUp calls tearDown, which runs "delete from project where mrq = 'MRQJUNIT'", and then builds a Project with mrq MRQJUNIT and calls insert(). The only way the suite can fail is through the fail() in setUp's catch block, when insert throws a DCException. Every test method just prints a line. The header comment says the same thing: a run passes whenever the fixture insert succeeds. If insert returned quietly without writing anything, or wrote under some other key, all the test methods would still pass, and the database side of Project would go untested.

The smallest useful step is a new test that opens its own connection the way tearDown does, through new ConnectDB().getConnection(). It runs "select count(*) from project where mrq = 'MRQJUNIT'" and asserts that the count is exactly 1. I could fill in the getter/setter stubs instead, but they only exercise fields in memory and would never show whether insert reached the table. A count query uses only Statement and SQLException, which the file already relies on, plus ResultSet as a new import. Exactly 1 is the right expectation. tearDown has just cleared every MRQJUNIT row, so a doubled insert shows up as 2 and fails too.

Unlike tearDown, an SQLException in this test has to call fail rather than only print. A cleanup error may be ignored, but a query that cannot run must not count as a pass. If rs.next() returns false, rows stays 0 and the assertion fails. I am assuming insert probably stores the mrq unchanged; MRQJUNIT is already upper case, so case folding would not change it. The header comment has to change because one test now checks something.

For example, if insert writes nothing, today every test passes. With the new case, testFixtureInserted fails with "fixture project rows expected:<1> but was:<0>". When insert works normally, the count is 1 and the test passes. The other tests still behave as they do today.

@@ -1,8 +1,8 @@
 /*
  * Runs JUnit 3 tests against the project table through a live database connection. setUp first
  * calls tearDown to delete any rows with mrq MRQJUNIT, then inserts one fixture project, and
- * tearDown deletes it again after each test. The test methods only print their names, so a run
- * passes whenever the fixture insert succeeds.
+ * tearDown deletes it again after each test. testFixtureInserted checks that exactly one fixture
+ * row is stored; the other test methods only print their names.
  */
 package ie.galrirel.timetracker;
 
@@ -10,6 +10,7 @@
 import ie.galrirel.common.DCException;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -161,6 +162,28 @@
 		
 	}
 
+	public void testFixtureInserted()	{
+		System.out.println("testFixtureInserted");
+		Connection conn = new ConnectDB().getConnection();
+		Statement s = null;
+		ResultSet rs = null;
+		int rows = 0;
+
+		try	{
+			s = conn.createStatement();
+			rs = s.executeQuery("select count(*) from project where mrq = 'MRQJUNIT'");
+			if (rs.next())	{
+				rows = rs.getInt(1);
+			}
+			rs.close();
+			s.close();
+		}
+		catch (SQLException e)	{
+			fail("Fixture check failed: " + e.getMessage());
+		}
+		assertEquals("fixture project rows", 1, rows);
+	}
+
 		
 	/**
 	 * Runs the whole suite in the text runner when the class is started as a program.
